Our shared touch listeners can only pass an event to a screen's handler and return its answer. When one sits on a view inside a scrolling or swiping container, the container can still take over the drag halfway. A view takes only one touch listener, so a screen that wants to prevent this has to give up the shared one and write its own.

Please offer an opt-in way to get a shared listener that keeps surrounding containers from taking over a touch that starts on the view, until that touch ends. Existing listeners, and what the handlers return, must behave as they do now.

Today onTouch does one thing: it switches on selector and returns what the chosen static handler returns. That boolean settles whether the view's own onTouchEvent runs, as the comment at the top of the method says. It has no say over the containers around the view. A scrolling parent looks at each move through its own intercept hook, and once it decides the drag is its own, the child gets ACTION_CANCEL and the rest of the gesture is gone, whatever the handler answered before.

Android's remedy is requestDisallowInterceptTouchEvent on the view's parent, called when the finger goes down. The natural place for that call is the touch listener, but a view holds only one, and here that slot is taken by the shared instance. So a screen that needs both behaviours has to wrap or replace the listener. The selector 8 case, which goes to EventPageActivity.ignoreWebViewTouch, is a likely candidate, since a web view inside a scrolling page is the classic form of this conflict. Whether that screen is laid out so still has to be checked, which is one more reason to leave the choice to the caller.

I considered giving the new behaviour its own selector values. That does not fit: selector names a handler, and holding the parent back is independent of which handler runs, so every handler would need a second number. It would also shift meaning for callers, because any value outside 0 to 8 is documented to behave like settingsTouch. A second, separate property is cleaner. I keep the public one-argument constructor, let it delegate with false, and add a holdingParent() method that returns a new listener with the same selector and the property set to true. It reads well on an existing constant and never alters that constant.

The class comment promises that an instance holds nothing but the selector and can therefore be attached to any number of views. The first half stops being true, so I reword it. The second half has to stay true, so I keep no per-gesture state: the new field is final, and the decision on each event comes only from the view and the event passed in. Two views sharing one holding listener cannot disturb each other through it.

Take a listener with selector 8 and a one-finger drag. Under the present lines ACTION_DOWN, ACTION_MOVE and ACTION_UP each go straight to ignoreWebViewTouch, and the parent is told nothing, so it may intercept at any move. The plain listener does exactly the same afterwards. The one from holdingParent() first calls requestDisallowInterceptTouchEvent(true) on ACTION_DOWN, does nothing extra on ACTION_MOVE, and calls it with false on ACTION_UP. In all three cases the returned value is still what ignoreWebViewTouch gives.

The end of a gesture needs some care. With two fingers down, lifting one arrives as ACTION_POINTER_UP, and the touch is still going on, so I release only on ACTION_UP and ACTION_CANCEL, read through getActionMasked(). The parent can be null when a view is driven without being attached, and then there is nobody to ask, so the helper returns early and the handler still runs. The request goes out before the handler is called, which leaves a handler that talks to the parent itself with the last word.

There is one limit I accept. If the handler returns false and the view does not take ACTION_DOWN either, the view gets no further events and the listener never sees the end of that gesture. The platform's ViewGroup clears the request itself when a gesture ends or a new one starts, so nothing stays locked, but an outer container may be held back for that single touch. The option therefore suits views that really handle their touches, and the method comment says so.

A test should use a recording parent around a view. It should pin that a plain listener never contacts the parent, that a holding one sends true on ACTION_DOWN and false on both ACTION_UP and ACTION_CANCEL, and that ACTION_MOVE and ACTION_POINTER_UP send nothing. It should also check that holdingParent() keeps the selector, that both listeners return the same boolean for the same event, and that a view without a parent causes no failure.

@@ -1,13 +1,15 @@
 /*
  * Provides ten shared OnTouchListener constants for several screens, each pairing a selector with
  * one static touch handler. onTouch returns that handler's boolean unchanged, so the handler alone
- * decides whether the event is consumed. The instances hold nothing but the selector, so one
- * constant can be attached to any number of views.
+ * decides whether the event is consumed. The instances hold nothing but the selector and whether
+ * the parent is held back during a touch, both fixed at construction, so one instance can be
+ * attached to any number of views.
  */
 package com.synorio.mindpro.ui.view.findpro.view;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.synorio.mindpro.ui.view.main.view.EventPageActivity;
 import com.synorio.mindpro.ui.view.setting.view.SettingsActivity;
@@ -32,13 +34,31 @@
      * Any value outside 0 to 8 passed to the public constructor behaves like settingsTouch.
      */
     public final int selector;
+    private final boolean holdsParent;
 
     public PageTouchListener(int selector) {
+        this(selector, false);
+    }
+
+    private PageTouchListener(int selector, boolean holdsParent) {
         this.selector = selector;
+        this.holdsParent = holdsParent;
+    }
+
+    /**
+     * Returns a listener with the same handler that also keeps the containers around the view from
+     * taking over a touch that starts on it. Meant for views that handle their own touches; this
+     * instance is left as it is.
+     */
+    public PageTouchListener holdingParent() {
+        return new PageTouchListener(selector, true);
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (holdsParent) {
+            updateParentHold(view, motionEvent);
+        }
         // Returning true tells Android the event is consumed, so the view's own onTouchEvent and
         // click handling do not see it; false lets them run.
         switch (selector) {
@@ -64,4 +84,23 @@
                 return SettingsActivity.isActionMove(view, motionEvent);
         }
     }
+
+    /* Holds the parent back from the first finger down until the whole touch ends. */
+    private static void updateParentHold(View view, MotionEvent motionEvent) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                parent.requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                parent.requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
+        }
+    }
 }
